The recording tests repeat the same few screen steps in full: tapping Record and waiting for the recording screen, tapping OK and waiting for the main screen, and waiting for a text with the screen's texts as the failure message. The copies bury what each test is about, and they have already drifted: the wait for "Call me" fails with no message, while its neighbours say what was on the screen. State each step once and have the tests share it. Every check, timeout and order of taps must stay; only the "Call me" wait gains the usual message.

The tests here read as scripts of taps and waits, and most of the script is the same handful of lines. Tapping "Record" and asserting that `host.waitFor(ActivityRecord.class, 10000)` holds appears five times in the places I am looking at: once in the upload test, three times in the test for short, fixless and auto-stopped journeys, and once in the hard-braking test. Tapping "OK" and asserting the wait for `ActivityMain` appears six times, two of them in the mock-location and GPS test.

The third repeated step is longer. `assertTrue(host.texts().toString(), host.until(() -> host.find("Journey saved") != null, 10000))` stands twice, and the same shape is there for "Journey discarded" and "Are you OK?". Only the text differs, and it sits in the middle of a long line, which is the worst place for the one part a reader needs.

The copying already has a cost. In the braking test the wait for "Are you OK?" passes the screen texts as its message, but the later wait for "Call me" does not. If "Call me" never appears, the present line throws an assertion error with no message, so whoever reads it learns that something was false after ten seconds and nothing about what the screen held. There is no reason in the test for that difference; it looks like a plain omission.

I want one small helper per step, named for what the step means in the test. `startRecording` taps Record and waits for the recording screen. `confirmToMain` taps OK and waits for the main screen. `awaitText` waits for a text with the message attached. With those, the fixless case becomes start, tap Stop, await "Journey discarded", confirm, and the row count check, which is close to how I would say it aloud.

The warning test gets a fourth helper, `assertRecordWarns`. Both of its halves tap Record, check that a warning text is there, tap OK and wait for the main screen, and they differ only in "Mock locations on" against "GPS is off". This one must not go through `awaitText`. The present lines look at `host.texts()` right after the tap, without polling, so a warning that came up late would fail today. Polling for ten seconds would loosen that, so the helper keeps the immediate `contains` check.

One alternative is a single helper that records a whole journey: start, drive, stop, wait for the alert, confirm. The upload test and the auto-stop case look similar enough to suggest it. But the first asserts between the alert and OK that the screen is still `ActivityRecord`, and the second ends without a tap on Stop because standing still ends it. A shared routine would need switches for both, and I would be hiding exactly the parts those tests are there to show.

Another option is to put these steps on `Host`, which the tests already drive. I leave that alone. The steps are about the Record button, its alerts and the two screens around it, so they belong with the recording tests, and `Host` is probably used by other tests that have no need of them. Private static methods beside `drive` keep the change within this class and touch nothing that anyone else calls.

Order matters inside `awaitText`. Java evaluates the message argument first, so today's message holds the texts from before the wait, not from the moment it gives up. A later snapshot would arguably be more useful, but that would alter the failure output of four existing checks, and it would be a separate decision. I keep the expression as it is and put a comment on it, so the next reader does not take the list for the final state of the screen.

To check equivalence I take "Journey saved". The present line collects the texts, polls for up to 10000 until `host.find("Journey saved")` is not null, and passes or fails with those texts. `awaitText(host, "Journey saved")` does the same calls in the same order with the same limit. For "Call me" the outcome is again the same pass or fail, with one extra read of the texts beforehand, and a failure now carries that list where it used to carry nothing.

The warning helper compares the same way. With mock locations set to "1", the present lines tap Record, require "Mock locations on" among the texts, tap OK and wait for `ActivityMain`. `assertRecordWarns(host, "Mock locations on")` performs those four steps in that sequence, the last two through `confirmToMain`. The setting then goes back to "0", the GPS provider is switched off, and the second call does the same for "GPS is off". The setup between the two calls stays in the test, where it explains which warning is due.

Some similar lines stay as they are on purpose. The check that "Are you OK?" goes away waits for the opposite condition, so folding it in would need a flag for a single use. The two taps on Stop before the short journey is discarded also stay written out, since the second one answers the warning and that is the point of the case. The lambda in `awaitText` captures only its two parameters, which are never reassigned, so it compiles without further ado.

These are tests themselves, so nothing new needs pinning down; what has to hold is that no assertion is lost. Each wait's boolean is still asserted inside its helper, so a screen that never opens still fails the test at that step, and the stack trace still leads through the helper to the calling line. The checks on row counts, on `ServiceRecordJourney.isRecording()` and on the screen type stay in the test bodies. The imports do not change either, because both activity classes are still named in the helpers.

@@ -81,17 +81,15 @@
         TimeZone chatham = TimeZone.getTimeZone("Pacific/Chatham");
         TimeZone.setDefault(chatham.inDaylightTime(new Date()) ? chatham : TimeZone.getTimeZone("America/St_Johns"));
         Host host = Host.boot().registered();
-        host.tap("Record");
-        assertTrue(host.waitFor(ActivityRecord.class, 10000));
+        startRecording(host);
         // Three hundred fixes ramping to 14 m/s: 63 m up, 63 m down and 282 × 14 m in between make
         // 4074 speed-metres. At about 0.99 m each that is roughly 4.0 km, and 300 one-second fixes
         // make 5 mins.
         drive(host, 300, 14);
         host.tap("Stop");
-        assertTrue(host.texts().toString(), host.until(() -> host.find("Journey saved") != null, 10000));
+        awaitText(host, "Journey saved");
         assertTrue(host.screen() instanceof ActivityRecord);
-        host.tap("OK");
-        assertTrue(host.waitFor(ActivityMain.class, 10000));
+        confirmToMain(host);
         assertTrue(host.until(() -> journeys(host).get(0)[2] == 5, 60000)); // sent for scoring
         // Exactly one file reached the server under key 1.
         assertEquals(1, host.server().uploads(1).size());
@@ -108,17 +106,14 @@
     public void shortNoGpsAndAutoStoppedJourneys() {
         Host host = Host.boot().registered();
         // No fix at all: the journey is deleted at stop.
-        host.tap("Record");
-        assertTrue(host.waitFor(ActivityRecord.class, 10000));
-        host.tap("Stop");
-        assertTrue(host.texts().toString(), host.until(() -> host.find("Journey discarded") != null, 10000));
-        host.tap("OK");
-        assertTrue(host.waitFor(ActivityMain.class, 10000));
+        startRecording(host);
+        host.tap("Stop");
+        awaitText(host, "Journey discarded");
+        confirmToMain(host);
         assertEquals(0, journeys(host).size());
         // With the short-journey popup on, stopping after a few seconds warns; Stop then discards.
         new VGDSettingsManager(host.app).setBooleanForKey("SHOW_TOO_SHORT_TRIP_POPUP", true);
-        host.tap("Record");
-        assertTrue(host.waitFor(ActivityRecord.class, 10000));
+        startRecording(host);
         // With cruise 10 and n = 3, the speeds are 1, 2 and 1, so the journey never reaches
         // cruise.
         drive(host, 3, 10);
@@ -129,19 +124,16 @@
         assertTrue(ServiceRecordJourney.isRecording());
         host.tap("Stop");
         host.tap("Stop");
-        host.tap("OK");
-        assertTrue(host.waitFor(ActivityMain.class, 10000));
+        confirmToMain(host);
         assertFalse(ServiceRecordJourney.isRecording());
         assertEquals(0, journeys(host).size());
         // Standing still for the auto-stop time ends the journey where it stopped moving.
-        host.tap("Record");
-        assertTrue(host.waitFor(ActivityRecord.class, 10000));
+        startRecording(host);
         drive(host, 100, 14);
         // Up to 125 stationary fixes, stopping early once recording has ended.
         for (int i = 0; i < 125 && ServiceRecordJourney.isRecording(); i++) fix(host, 0);
-        assertTrue(host.texts().toString(), host.until(() -> host.find("Journey saved") != null, 10000));
-        host.tap("OK");
-        assertTrue(host.waitFor(ActivityMain.class, 10000));
+        awaitText(host, "Journey saved");
+        confirmToMain(host);
         assertFalse(ServiceRecordJourney.isRecording());
         List<long[]> rows = journeys(host);
         assertEquals(1, rows.size());
@@ -155,18 +147,12 @@
         Host host = Host.boot().registered();
         // With mock locations allowed, Record shows a warning instead of starting.
         Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
-        host.tap("Record");
-        assertTrue(host.texts().toString(), host.texts().contains("Mock locations on"));
-        host.tap("OK");
-        assertTrue(host.waitFor(ActivityMain.class, 10000));
+        assertRecordWarns(host, "Mock locations on");
         Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
         // The GPS provider is turned off through the shadow so the second warning appears.
         shadowOf((LocationManager) host.app.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        host.tap("Record");
-        assertTrue(host.texts().toString(), host.texts().contains("GPS is off"));
-        host.tap("OK");
-        assertTrue(host.waitFor(ActivityMain.class, 10000));
+        assertRecordWarns(host, "GPS is off");
         assertFalse(ServiceRecordJourney.isRecording());
         assertEquals(0, journeys(host).size());
     }
@@ -207,12 +193,11 @@
     public void hardDecelerationRaisesTheAlertAndUploadsItsArchive() {
         Host host = Host.boot().registered();
         host.allowPermissions();
-        host.tap("Record");
-        assertTrue(host.waitFor(ActivityRecord.class, 10000));
+        startRecording(host);
         // Sixty fixes ramp to 14 m/s, then the speed drops to 0 in one second.
         for (int i = 0; i < 60; i++) fix(host, Math.min(14, i + 1));
         fix(host, 0);
-        assertTrue(host.texts().toString(), host.until(() -> host.find("Are you OK?") != null, 10000));
+        awaitText(host, "Are you OK?");
         host.tap("Cancel");
         assertTrue(host.until(() -> host.find("Are you OK?") == null, 10000));
         // Cancelling resets the stored deceleration force to 0.
@@ -220,9 +205,35 @@
         // A second drop from 14 m/s; this time "Call me" leads to one upload under key 4.
         for (int i = 0; i < 20; i++) fix(host, Math.min(14, i + 3));
         fix(host, 0);
-        assertTrue(host.until(() -> host.find("Call me") != null, 10000));
+        awaitText(host, "Call me");
         host.tap("Call me");
         assertTrue(host.until(() -> host.server().uploads(4).size() == 1, 60000));
+    }
+
+    /** Taps Record and waits for the recording screen. */
+    private static void startRecording(Host host) {
+        host.tap("Record");
+        assertTrue(host.waitFor(ActivityRecord.class, 10000));
+    }
+
+    /** Closes the open alert with OK and waits for the main screen. */
+    private static void confirmToMain(Host host) {
+        host.tap("OK");
+        assertTrue(host.waitFor(ActivityMain.class, 10000));
+    }
+
+    /** Taps Record where this warning must come up instead of a recording, and closes the warning. */
+    private static void assertRecordWarns(Host host, String warning) {
+        host.tap("Record");
+        // Checked without polling: the warning must be there right after the tap.
+        assertTrue(host.texts().toString(), host.texts().contains(warning));
+        confirmToMain(host);
+    }
+
+    /** Waits up to ten seconds for this text to be on the screen. */
+    private static void awaitText(Host host, String text) {
+        // The message is built before the wait, so on failure it lists the texts from that moment.
+        assertTrue(host.texts().toString(), host.until(() -> host.find(text) != null, 10000));
     }
 
     /** A drive of n fixes a second apart: up to the cruise speed in ten seconds and down again at the end. */
